Every activity that needs CameraActiveService has to bind it by hand, and the base class handles that binding poorly. A bind that has been requested but not yet connected is never released, neither by the home key nor on destroy, so the connection leaks. The home-key receiver is never registered by the base class. After the home key releases the binding, nothing restores it when the user comes back, and a dead service leaves a stale reference behind. The base activity should own the whole lifecycle: binding, release, restoring on return, and telling subclasses when the service connects or goes away.

The base activity keeps three pieces of camera state: cameraService, cameraBound and homeKeyReceiver. It has a public ServiceConnection, cameraConnection, whose onServiceConnected casts the binder, stores the service and sets cameraBound. Its onServiceDisconnected is empty. unbindCameraService calls unbindService only when cameraBound is true. onDestroy calls it and then unregisters homeKeyReceiver if that is non-null. The HomeKeyReceiver calls unbindCameraService when ACTION_CLOSE_SYSTEM_DIALOGS arrives with reason "homekey". The base class never binds anything itself. Subclasses presumably call bindService with cameraConnection on their own, and some of them clearly keep their own private registerHomeKeyReceiver copies.

The first real defect is the gap between bindService and onServiceConnected. During that window the binding already exists on the platform side, but cameraBound is still false. If the user presses home or the activity is destroyed in that window, unbindCameraService sees false and does nothing, and the connection stays registered. Take one case: a subclass binds in onCreate and the user backs out before the service process is up. onDestroy runs, cameraBound is false, unbindService is never called, and the activity leaks its ServiceConnection. The code's own comment admits this ("unbindCameraService does nothing before that").

The second defect is that the base registerHomeKeyReceiver is private and, as far as I can tell, nothing in the class calls it. homeKeyReceiver therefore stays null, and the home-key release in the base never fires unless a subclass does the work itself. That is probably why subclasses carry duplicate copies. The third defect is that once the home key releases the binding, nothing restores it when the activity comes back to the foreground. The fourth is the empty onServiceDisconnected, which leaves cameraService pointing at a service whose process has died.

I want one entry point that binds the service and records the request immediately. I'll call it bindCameraActiveService. It builds an Intent for CameraActiveService.class and calls bindService with Context.BIND_AUTO_CREATE. If that returns true, it sets a new flag, cameraBindRequested, and registers the home-key receiver. unbindCameraService then releases when cameraBound or cameraBindRequested is set, and clears both flags and cameraService. Now the early-destroy case unbinds correctly. With the method bound in onCreate and destroyed before the connection, cameraBindRequested is true, so unbindService runs and both flags return to false.

I considered setting cameraBound itself at request time instead of adding a flag. I rejected that because subclasses that bind directly with cameraConnection would see different meanings for cameraBound, and because I need to tell apart bindings made through the base method from ad-hoc ones. That distinction matters for rebinding. The base only knows how to rebuild its own intent. A subclass that bound with extras of its own should not be silently rebound with a bare intent. So the home-key handler reads cameraBindRequested before unbinding and sets cameraRebindOnResume to that value afterwards.

Rebinding lives in a new onResume override that calls super and then bindCameraActiveService when cameraRebindOnResume is set. bindCameraActiveService clears that flag at the start. unbindCameraService also clears it, so an explicit unbind by a subclass means "stay unbound". Only the home-key path re-arms it, because the receiver assigns the flag after its call to unbindCameraService. Here is the sequence: bind, home pressed, binding released, cameraRebindOnResume true. The user returns, onResume binds again, cameraBindRequested true. Under the present code the same sequence ends unbound for good.

bindService can return false when the service cannot be found or the caller is not allowed to bind. The platform still expects unbindService in that case to drop the registered connection, so I call it inside a try/catch and return false. If the call throws, I print the stack trace the way onDestroy does. I also wrap bindService itself so that a SecurityException turns into a plain false. Calling bindCameraActiveService twice while a binding is held or requested returns true without binding again. That way onResume and a subclass call cannot double-bind.

registerHomeKeyReceiver gets an early return when homeKeyReceiver is already set, so repeated binds do not register several receivers. Only the last one would otherwise be unregistered. onDestroy keeps its try/catch around unregisterReceiver and now also sets homeKeyReceiver to null, so the state matches. The receiver stays registered after a home-key release. That is intended: it is cheap, and the binding can come back on resume and be released again by the next home press.

For disconnects, the binding stays in place after onServiceDisconnected and the system reconnects on its own, so cameraBound and cameraBindRequested must stay set for a later unbind. Only cameraService becomes null. I add two empty protected hooks, onCameraServiceConnected(CameraActiveService) and onCameraServiceDisconnected, called from the connection callbacks. I also add a public getBoundCameraService that returns the live reference or null. Subclasses then no longer need their own connection just to reach the service. I avoid plainer names such as getCameraService because a subclass may already declare private members with those names, and a weaker-access override would not compile.

Existing callers keep what they get today. cameraConnection stays public and unchanged in type. unbindCameraService keeps its public signature and still unbinds when cameraBound is set. I deliberately do not wrap that unbindService call in a try/catch, because swallowing errors there would change what subclasses see. REQUEST_PICK_IMAGE2, the MvpView methods, onTouchEvent and the presenter handling are untouched. The private registerHomeKeyReceiver keeps its private modifier, so subclasses' own private methods of the same name still compile. The onResume override calls super first, so a BaseActivity onResume and subclasses that call super.onResume behave as before.

Comments that the change makes false have to be fixed. The header says the binding is released on destroy or on the home key; it now also needs to say the binding is made and restored here. The comment in onServiceConnected saying unbindCameraService does nothing before the connection arrives is no longer true. The HomeKeyReceiver javadoc should mention the rebind on resume.

A test should pin down five cases. First, bindCameraActiveService followed by onDestroy before any onServiceConnected calls unbindService exactly once. Second, a home-key intent after a base-made bind unbinds and leads to one new bindService in the next onResume. Third, a home-key intent when only a subclass bound directly unbinds but does not rebind. Fourth, an explicit unbindCameraService followed by onResume does not rebind. Fifth, onServiceDisconnected makes getBoundCameraService return null while a later unbind still calls unbindService. A refused bindService should leave both flags false and the receiver unregistered.

One edge remains. If the home key arrives while no binding exists, the receiver reads cameraBindRequested as false, unbindCameraService does nothing, and the rebind flag stays false. This matches the current behaviour, where nothing happens either.

@@ -2,8 +2,9 @@
  * MVP base activity. BaseActivity.onCreate calls initViews, which here gets the presenter from
  * resetConfiguration and attaches this activity as its view; onDestroy detaches and drops it. It
  * also implements the MvpView calls for toasts and the loading dialog, and hides the keyboard on
- * touches no view handles. It tracks a CameraActiveService binding that is released on destroy or
- * when a broadcast reports the home key.
+ * touches no view handles. It binds CameraActiveService on request and tracks that binding from the
+ * moment it is requested; the binding is released on destroy or when a broadcast reports the home
+ * key, and a binding released by the home key is made again when the activity resumes.
  */
 package com.example.zhidekan.smartlife.base;
 
@@ -41,7 +42,11 @@
 
     // 监听电源键service
     private CameraActiveService cameraService;
+    /** True from a successful bindCameraActiveService until unbindCameraService, even before the connection arrives. */
+    private boolean cameraBindRequested;
     private boolean cameraBound;
+    /** Set when the home key released a binding made by bindCameraActiveService, so onResume binds again. */
+    private boolean cameraRebindOnResume;
     private BaseMvpActivity<V, P>.HomeKeyReceiver homeKeyReceiver = null;
 
     /**
@@ -56,20 +61,26 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             CameraActiveService.CameraBinder binder = (CameraActiveService.CameraBinder) service;
             cameraService = binder.getService();
-            // cameraBound becomes true only when the connection arrives, so unbindCameraService
-            // does nothing before that. A disconnect leaves it set.
+            // cameraBound becomes true when the connection arrives; a request made through
+            // bindCameraActiveService is tracked by cameraBindRequested before that. A disconnect
+            // keeps the binding, so both stay set and unbindCameraService still releases it.
             cameraBound = true;
+            onCameraServiceConnected(cameraService);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process went away; the system reconnects while the binding is held,
+            // so only the stale reference is dropped.
+            cameraService = null;
+            onCameraServiceDisconnected();
         }
     };
 
 
     /**
      * Reacts only to ACTION_CLOSE_SYSTEM_DIALOGS whose reason extra is homekey, and then unbinds
-     * the camera service.
+     * the camera service. A binding made by bindCameraActiveService is made again in onResume.
      */
     class HomeKeyReceiver extends BroadcastReceiver {
         final String reasonKey = "reason";
@@ -81,17 +92,66 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
                 if (homeKeyValue.equals(reason)) {
+                    boolean rebind = cameraBindRequested;
                     unbindCameraService();
+                    cameraRebindOnResume = rebind;
                 }
             }
         }
     }
 
     private void registerHomeKeyReceiver() {
+        if (homeKeyReceiver != null) {
+            return;
+        }
         homeKeyReceiver = new HomeKeyReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(homeKeyReceiver, filter);
+    }
+
+    /**
+     * Binds CameraActiveService to this activity and starts listening for the home key, which
+     * releases the binding until the activity resumes. Returns false when the service cannot be
+     * bound. While a binding is held or requested, it does nothing and returns true.
+     */
+    public boolean bindCameraActiveService() {
+        cameraRebindOnResume = false;
+        if (cameraBindRequested || cameraBound) {
+            return true;
+        }
+        Intent intent = new Intent(this, CameraActiveService.class);
+        boolean requested = false;
+        try {
+            requested = bindService(intent, cameraConnection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!requested) {
+            // A refused bind still has to be released, or the connection stays registered.
+            try {
+                unbindService(cameraConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        cameraBindRequested = true;
+        registerHomeKeyReceiver();
+        return true;
+    }
+
+    /** Called on the main thread once the camera service is connected. */
+    protected void onCameraServiceConnected(CameraActiveService service) {
+    }
+
+    /** Called when the camera service goes away while the binding is still held. */
+    protected void onCameraServiceDisconnected() {
+    }
+
+    /** The connected camera service, or null before the connection arrives or after it is lost. */
+    public CameraActiveService getBoundCameraService() {
+        return cameraService;
     }
 
     @Override
@@ -156,6 +216,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            homeKeyReceiver = null;
         }
     }
 
@@ -164,6 +225,15 @@
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restores a camera binding that the home key released while the activity was away.
+        if (cameraRebindOnResume) {
+            bindCameraActiveService();
+        }
     }
 
     @Override
@@ -187,9 +257,14 @@
 
 
     public void unbindCameraService() {
-        if (cameraBound) {
+        // Releases a binding made through bindCameraActiveService even before its connection
+        // arrives, as well as any binding whose connection has arrived.
+        cameraRebindOnResume = false;
+        if (cameraBound || cameraBindRequested) {
             unbindService(cameraConnection);
             cameraBound = false;
+            cameraBindRequested = false;
+            cameraService = null;
         }
     }
 
